When the first recharge request fails before any card commands arrive, the screen shows an error text and a toast, and then cannot recover. Every card tap afterwards just says parameters are still loading, so the user has to leave and start over. The user should be able to retry that first request from the same screen, including after a network failure in the mode that stays open.

Today InItCradPay1 posts reqorder 1 exactly once, from onCreate. If the response's result is anything other than "0000", the failure branch makes tv_error visible and shows the network toast. codeList stays "", and ll_nfc is never made visible. From then on onNFCConnected keeps calling readCard, and readCard returns early with "正在获取参数，请稍后再试". Nothing ever posts reqorder 1 again, so the screen is stuck. The network-error path is similar in mode "3". There onError only shows the "补录失败" toast and leaves the user on a screen that can never get commands. Mode "1" is different: it goes to gotoError and finishes, so it needs nothing here.

The error text is already the element that appears when reqorder 1 answers with a result other than "0000", so I make it the retry control. Tapping tv_error hides it, shows the existing "正在获取参数" toast as feedback, and calls InItCradPay1 again with the order data parsed fresh from CardPayModule.data, the same way every other step reads it. I considered retrying automatically from readCard when a tap finds codeList empty. That would hide the failure from the user, and a tap would start a network call as a side effect of a card read. I prefer an explicit action on the error the user can already see. The listener is set in onCreate, and it only ever fires after onCreate has assigned http and mType, so the ordering note about http stays true.

The listener has guards. It does nothing in mode "2", which never uses reqorder 1. It also does nothing once codeList is non-empty, so a retry can never replace a command list that a tap is about to run. Because the first thing a click does is hide tv_error, a second click cannot fire until the next failure shows it again. That keeps the requests from doubling up. I also change the reqorder 1 onError branch for mode "3" so it shows tv_error after its toast. Otherwise a network failure in that mode would still leave nothing to retry. Mode "1" keeps calling gotoError unchanged.

Take a response with result "9999" (an example code) in mode "3". Today tv_error appears, the toast shows, and every tap after that gives "正在获取参数". With the new behaviour, tapping the error text hides it and posts reqorder 1 again. If that returns "0000", codeList fills and ll_nfc becomes visible. The next tap then reads the card, because isFirstReadCard stayed true while codeList was empty. For a connection failure in mode "3", today's result is only the "补录失败" toast. Now that toast is followed by the visible error text, which offers the same retry.

A test should check three things. After a non-"0000" reqorder 1 reply, clicking tv_error posts a second reqorder 1 and hides the text. A later "0000" reply followed by a tap goes on to reqorder 2. In mode "3", a failed connection leaves tv_error visible.

@@ -93,6 +93,21 @@
 		tv_tis = findViewById(R.id.tv_tis);
 		iv_card = findViewById(R.id.iv_card);
 		tv_error = findViewById(R.id.tv_error);
+		// Tapping the error text posts reqorder 1 again after it failed, so the user does not have
+		// to leave the screen and start the top-up over. It runs only while no command list has
+		// arrived, and never in re-record mode, which does not use reqorder 1.
+		tv_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mType.equals("2") || !StringUtils.isEmpty(codeList)) {
+					return;
+				}
+				// Hidden first, so a second click cannot post again until the next failure shows it.
+				tv_error.setVisibility(View.GONE);
+				Toast.makeText(NFCPayActivity.this,"正在获取参数，请稍后再试",Toast.LENGTH_SHORT).show();
+				InItCradPay1(JSON.parseObject(CardPayModule.data));
+			}
+		});
 		// http must be set before InItCradPay1 below, which posts reqorder 1 straight away.
 		http = new HebStreamModule();
 		// The order JSON must carry "type", and also "writecardflag" when type is not "1", because
@@ -479,6 +494,9 @@
 					gotoError();
 				}else if (mType.equals("3")) {
 					ToastUtils.showShort("补录失败，请等待工作人员审核");
+					// Mode "3" stays on this screen, so the error text is shown to offer a retry of
+					// reqorder 1.
+					tv_error.setVisibility(View.VISIBLE);
 				}
 			}
 
